Tick labels take their decimal count only from the visible span, so zooming into a very narrow domain or range gives long labels with many decimals and a wide left margin. Users want to cap the number of decimals shown on tick labels.

In paintChart the decimal count for each axis is 2 minus the truncated log10 of the span. That count goes straight into setDecimalCount, and nothing bounds it from above. A span of 0.0005 has a log10 of about -3.30, which truncates to -3, so the labels get five decimals. A span of 1e-10 gives twelve. The vertical formatter built there is what initializeBorders measures, so long labels also widen the horizontal shift and take room from the plot area.

I want a painter-level cap, held in a protected field with a public setter and getter next to the formatter fields. paintChart then passes the smaller of the computed count and the cap to setDecimalCount. I could clamp inside setDecimalCount instead, but that method is an override of the ChartPainter interface, and callers may use it directly to force an exact pattern. A cap there would quietly override their explicit choice. Clamping where the span rule is applied limits only the automatic sizing, and it keeps the rule and its comment in one spot. The cap only lowers a count, never raises one, so wide spans that already give zero or negative counts are unaffected.

The default is Integer.MAX_VALUE, so existing painters, including the subclass that calls super.paintChart, behave exactly as they do today. A cap of zero or less gives the whole-number pattern, because setDecimalCount already writes no decimal point for counts of zero or less. A zero span deserves a check. log10(0) is negative infinity, the cast gives Integer.MIN_VALUE, and 2 minus that wraps to a large negative number. Math.min leaves that value alone, so the result is still whole numbers, as it is now.

Here is an example with the cap set to 3. A range span of 0.0005 now gets the pattern "#,##0.000" instead of "#,##0.00000". A span of 1000 still computes -1, and min(-1, 3) stays -1, so its labels do not change. A test should pin down both cases. It should also check that the horizontal shift measured in initializeBorders shrinks along with the narrower labels.

@@ -44,6 +44,24 @@
      * Formatter instance for displaying values for the horizontal scaling.
      */
     protected DecimalFormat horizontalFormatter;
+
+    /**
+     * Upper bound for the number of decimals shown on tick labels. Unlimited by default.
+     */
+    protected int maximumDecimals = Integer.MAX_VALUE;
+
+    /**
+     * Limits the decimals that paintChart derives from the visible span, so very narrow domains
+     * or ranges do not produce long tick labels and wide margins. A value of zero or less shows
+     * whole numbers only.
+     */
+    public void setMaximumDecimals(int maximumDecimals) {
+        this.maximumDecimals = maximumDecimals;
+    }
+
+    public int getMaximumDecimals() {
+        return maximumDecimals;
+    }
 
     /**
      * Starts with two-decimal formatters; paintChart replaces both on every call through
@@ -76,7 +94,9 @@
             // gives -1.30, truncated to -1, so three decimals.
             int horizontalDecimals = 2 - (int) Math.log10(Math.abs(options.getDomain().getMax() - options.getDomain().getMin()));
             int verticalDecimals = 2 - (int) Math.log10(Math.abs(options.getRange().getMax() - options.getRange().getMin()));
-            setDecimalCount(horizontalDecimals, verticalDecimals);
+            // The cap applies after the span rule, so it only ever removes decimals.
+            setDecimalCount(Math.min(horizontalDecimals, maximumDecimals),
+                    Math.min(verticalDecimals, maximumDecimals));
 
             // Must come before any painting, since it sets the horizontal shift and vertical limit
             // on options. It must also come after setDecimalCount, since it measures labels with
